Tapping the exception block on an order row always starts the exception detail screen from the adapter itself, through the adapter's own Context. A screen hosting this list cannot take over that tap. It cannot start the detail screen for a result, add its own flags, or show the exception some other way. The host should be able to handle these taps itself when it wants to, and fall back to today's navigation when it doesn't. Lists that never opt in must behave exactly as now, with the same extras sent to the detail screen.

Right now the exception block's click handler is fixed inside getView. When an order has a UserReportException, the block becomes visible and gets an anonymous OnClickListener. That listener builds an Intent for ExceptionDetailActivit, puts the int exceptionId under "exceptionId", merges a Bundle holding the whole TransportInfo under "key_exception", and calls mContext.startActivity. The adapter holds only the Context from its constructor, and nothing else in the class reaches that handler.

So the navigation decision belongs to the adapter, not to the screen that owns the list. A host Activity or Fragment that wants startActivityForResult, so it can refresh the list after the exception changes, has no way in. Neither does a host that wants a dialog instead of a new screen, or one that wants to log the tap first. The Context handed in might also not be the one the host would choose to start from. Since this adapter's job includes presenting exception entries, letting the host react to taps on them is a natural gap to close.

I want an optional callback the host can set on the adapter, a small nested interface. Its single method receives the exception id and the TransportInfo of the row. Those two values are exactly what the built-in path already sends, so a host that rebuilds the navigation itself has everything the default uses. The method returns a boolean. True means the host handled the tap. False means the adapter goes on and opens ExceptionDetailActivit as before. With that contract a host can handle some taps, perhaps only certain statuses, and leave the rest to the default without copying the Intent code.

The code suggests another route: take a listener in the constructor. That would change the only constructor signature, and callers elsewhere in the program probably construct the adapter with just a Context. A setter keeps every existing construction compiling and keeps the change opt-in. I also considered replacing the built-in navigation outright with the callback. That would force every existing screen to write its own handler, which is the opposite of what I want.

Timing matters. The anonymous OnClickListener already reads the adapter's state through the outer instance, so it can read the listener field when the tap happens rather than capturing it at bind time. If a host sets the listener after rows are already on screen, those rows pick it up without a notifyDataSetChanged. Setting it back to null restores the default on the very next tap. The exceptionId and mTransportListInfo locals stay final captures as they are now, so the existing comment on exceptionId stays true.

Suppose an order's exception has id 17. With no listener set, a tap starts ExceptionDetailActivit with extra "exceptionId" = 17 and "key_exception" = that order, the same as today. With a listener that returns true for id 17, the listener gets (17, order) and no activity starts. With a listener that returns false, the listener gets (17, order) and then the same Intent as today is started with the same two extras. The extras keys and values do not change in any case, so the detail screen's reading of them is untouched.

Rows whose order has no exception still just hide the block. The callback only matters when the block is visible and tapped. Because the block is recycled with convertView, its OnClickListener is rebound every time an order with an exception binds to the row, so the callback always receives the current row's id and order and never a stale one. That follows from the listener being set inside the else branch each time.

The header comment of the file says that tapping the block opens ExceptionDetailActivit with the exception id and the whole order. That stops being the whole truth, so I'll reword it. The tap is first offered to the host's listener, and only unhandled taps open the detail screen. The new field, the setter and the interface each get a short doc comment in the file's style. The setter's comment explains that null means the default navigation and that the listener is read at tap time.

The other visible parts stay as they are: date parsing, vehicle labels, weight, distance, and the two-stop marker. So does the call to CommonUtils.setTextAndColor for the exception texts. No new import is needed, because the interface is nested in the adapter and uses only int and TransportInfo, which is already imported.

A test should inflate a row for an order carrying an exception and perform a click on ll_exception in three setups. With no listener, an Intent for ExceptionDetailActivit should be started, carrying both extras. With a listener returning true, the listener should be called once with the right id and order, and no Intent should be started. With a listener returning false, the listener should be called and the same Intent should still be started. A fourth case should set the listener after getView has already run and check that the click still reaches it, which pins down the tap-time read.

@@ -4,8 +4,9 @@
  * the order number and a state label from CommonUtils. It also shows the loading and destination
  * places, the loading and expected arrival times reformatted from one text pattern, vehicle labels
  * from StaticType, the weight, a two-stop marker and the distance. When an order carries a
- * UserReportException, an extra block shows it, and tapping that block opens
- * ExceptionDetailActivit with the exception id and the whole order. The three shared
+ * UserReportException, an extra block shows it. Tapping that block first offers the exception id
+ * and the whole order to a listener the host may set; unless that listener reports the tap as
+ * handled, the adapter opens ExceptionDetailActivit with the same id and order. The three shared
  * SimpleDateFormat fields tie binding to one thread.
  */
 package com.alberel.base.adapter;
@@ -44,6 +45,10 @@
     private Context mContext;
     private List<TransportInfo> mList;
     /**
+     * Optional host callback for taps on the exception block; null keeps the built-in navigation.
+     */
+    private OnExceptionClickListener mOnExceptionClickListener;
+    /**
      * Parses the order's date text; sdf1 and sdf2 split one parsed Date into a month-day label and
      * an hour-minute label for two separate views.
      */
@@ -63,6 +68,17 @@
     public void setData(List<TransportInfo> _list) {
 
         mList = _list;
+    }
+
+    /**
+     * Lets the host take over taps on an order's exception block, for example to start the detail
+     * screen for a result or to show the exception in place. The listener is read when the tap
+     * happens, so it also applies to rows already on screen. Passing null restores the default of
+     * opening ExceptionDetailActivit.
+     */
+    public void setOnExceptionClickListener(OnExceptionClickListener _listener) {
+
+        mOnExceptionClickListener = _listener;
     }
 
     @Override
@@ -153,6 +169,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A host listener that returns true has handled the tap itself; otherwise
+                        // the detail screen opens as before.
+                        if (mOnExceptionClickListener != null
+                                && mOnExceptionClickListener.onExceptionClick(exceptionId, mTransportListInfo)) {
+                            return;
+                        }
+
                         Intent intent = new Intent(mContext, ExceptionDetailActivit.class);
                         // The detail screen receives two extras: the int id under "exceptionId"
                         // and, through a Bundle merged into the intent, the whole TransportInfo as
@@ -241,6 +264,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on an order's exception block.
+     */
+    public interface OnExceptionClickListener {
+
+        /**
+         * @param exceptionId the exception id shown in the block
+         * @param info        the order the block belongs to
+         * @return true if the tap is handled here, false to let the adapter open ExceptionDetailActivit
+         */
+        boolean onExceptionClick(int exceptionId, TransportInfo info);
     }
 
     /**
